The /debugdhr command can set death points and the break between challenges, but it cannot show their current values. Typing `/debugdhr deathpoints` or `/debugdhr secondsbetweenchallenges` with no number only gives a Brigadier error. Gamemasters should be able to run either subcommand without an argument to see the current value, and doing so should change nothing.

Right now the `deathpoints` and `secondsbetweenchallenges` literals are only stepping stones to their integer arguments. Neither literal has an `executes` of its own, so Brigadier treats the bare form as an incomplete command. The only way to learn the current death points is to overwrite them: run `/debugdhr deathpoints 3`, and the reply reads the stored value back through `DebugSettings.getDeathPoints()`. The break between challenges works the same way. A gamemaster who only wants to check the value before a match has no read-only way to do it.

The getters are already in place. `setDeathPoints` reads `DebugSettings.getDeathPoints()` and `setSecondsBetweenChallenges` reads `ChallengeScheduler.getDefaultBreakSeconds()`, and both only build their replies from them. So the bare literal can get its own `executes` that calls one of these getters and replies, with no new API outside this class. I considered a separate `get` or `status` child literal, modelled on the `toggle` child under `toggleNode`. For a value-carrying setting, though, the natural reading of `/debugdhr deathpoints` with no number is "show me", and Brigadier allows a node to have both an `executes` and an argument child. I am not adding a query for the boolean toggles. Their only state access here is through the `toggle` predicate, and reading their state would need getters I would first have to confirm exist on `DebugSettings`.

The query handlers must not call `ConfigCommand.syncConfigState`. Nothing changes, so there is nothing to sync, and skipping the call keeps a harmless lookup from touching config state. They reply through `CommandReplies.reply` in the same `LIGHT_PURPLE` style the setters use, so value reports look the same whether they come from a set or a query. The class javadoc currently says every subcommand changes a setting and syncs. That stops being true, so it needs to say that the value subcommands without an argument only report.

For example, say death points are 5. Today `/debugdhr deathpoints` fails as an incomplete command and nothing is stored. With the new handler it replies "Death points are currently 5." and the value stays 5. For the break, `/debugdhr secondsbetweenchallenges 125` is stored as 2 min 5 s through the `seconds / 60` and `seconds % 60` split. A later bare `/debugdhr secondsbetweenchallenges` then replies "Seconds between challenges is currently 125.", probably, since `getDefaultBreakSeconds` most likely recombines minutes and seconds. With an argument present, both subcommands still run the existing setters, so current behaviour is unchanged.

A test should check four things. The bare forms succeed and return 1. They leave `DebugSettings.getDeathPoints()` and `ChallengeScheduler.getDefaultBreakSeconds()` untouched. They do not trigger a config sync. The forms with an argument still set, sync and echo the stored value exactly as before.

@@ -17,8 +17,8 @@
 import melbevel.battletotheend.challenges.ChallengeScheduler;
 
 /**
- * /debugdhr, gamemaster only. Every subcommand changes a debug setting, syncs config state and
- * replies with the result.
+ * /debugdhr, gamemaster only. Every subcommand that changes a debug setting syncs config state and
+ * replies with the result. The value subcommands without an argument only report the current value.
  */
 public class DebugSettingsCommand {
 
@@ -41,9 +41,11 @@
                     .then(toggleNode("seechallengeprogress", "See challenge progress",
                             server -> DebugSettings.toggleSeeChallengeProgress()))
                     .then(Commands.literal("deathpoints")
+                            .executes(DebugSettingsCommand::showDeathPoints)
                             .then(Commands.argument("points", IntegerArgumentType.integer(0, 999))
                                     .executes(DebugSettingsCommand::setDeathPoints)))
                     .then(Commands.literal("secondsbetweenchallenges")
+                            .executes(DebugSettingsCommand::showSecondsBetweenChallenges)
                             .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 3600))
                                     .executes(DebugSettingsCommand::setSecondsBetweenChallenges))));
         });
@@ -100,4 +102,17 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         return 1;
     }
+
+    // Read-only queries: nothing changes, so config state is not synced.
+    private static int showDeathPoints(CommandContext<CommandSourceStack> ctx) {
+        CommandReplies.reply(ctx.getSource(), Component.literal("Death points are currently " + DebugSettings.getDeathPoints() + ".")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
+
+    private static int showSecondsBetweenChallenges(CommandContext<CommandSourceStack> ctx) {
+        CommandReplies.reply(ctx.getSource(), Component.literal("Seconds between challenges is currently " + ChallengeScheduler.getDefaultBreakSeconds() + ".")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        return 1;
+    }
 }
